The loading bar can only be started and then left to run its full course. If a caller needs to abandon the loading screen early, nothing stops the timed ticks, the pig keeps animating and the end listener still fires later. Calling start a second time during a run is also broken: it sets off a second stream of ticks next to the first, the listener fires early and the bar then jumps backwards. A run should be cancellable without the end callback, its state should be queryable, and a repeated start should restart cleanly from the beginning.

Today the bar is driven by a chain of messages on a single Handler. start plays the pig animation, creates a handler if the field is null, and sends message 1. Each handled message posts the next number 10 ms later until it reaches 100 * progressScale. The final message stops the pig, sets progressHandler to null and calls listener.end(). Every message also calls setProgress. Apart from letting a run finish, nothing can end it. No public method removes the pending message, and nothing records whether a run is in progress.

The second start during a run is the more serious gap. Because the handler is not null at that point, start just sends another message 1, and two independent chains run side by side on the same handler. Take the default scale of 1.5 and a progressBarWidth of 300. If start is called again when the first chain is near tick 40, the first chain reaches 150 about 110 ticks later. It stops the pig, nulls the field and fires the listener while the second chain is around tick 111. That message is still handled: 111 is below 150, the null check skips the repost, so msg.what is not raised, and setProgress(111) runs, which shrinks the bar to 222 px after the listener has already said loading is done. With the new lines, start first clears everything pending on the existing handler, so only the fresh chain remains. It runs from 1 to 150 and the listener fires once, at the full 300 px.

For clearing I use removeCallbacksAndMessages(null) on the handler instead of removeMessages with a specific what. The chain's what value changes on every tick, and the only thing ever posted to this handler is the chain itself, so a blanket clear is exact and simple. I only need it in the else branch of the existing null check. A freshly created handler has nothing queued.

For cancelling, I considered reusing the end path, that is, nulling the handler and relying on start to build a new one. The null handler does double duty today, though: the running handler only treats it as "do not repost". A cancel that only nulls the field would leave the one already-queued message to be delivered, and that message would redraw the bar after the cancel. Removing the pending messages is what actually stops the run. Once nothing is queued, the handler can stay in place and start can reuse it, so cancel does not need to null it.

Whether a run is active cannot be read from progressHandler, because the constructor always leaves a live handler in that field. So I add a private running flag with an isRunning getter. start sets it. The last-tick branch clears it before it stops the pig, and cancel clears it too. Cancel returns immediately when running is false. That covers a cancel before any start, a second cancel, and a cancel made from inside listener.end(). By that point the final branch has already cleared the flag, so the cancel cannot undo the full bar that the same message draws right after the listener returns.

When a run is cancelled, the bar should not freeze at whatever tick it reached. It is reset to what setProgress draws for tick 0: pig at x = 10 and a progress image width of 0. I do this directly instead of calling setProgress(0). setProgress caches progressBarWidth from the background's measured width on first use. A cancel that comes right after start, before layout, would cache a negative width from an unmeasured background, and every later run would be drawn wrong. Writing the two view properties directly leaves that cache alone. The pig animation is stopped as it is at the natural end, and the listener is deliberately not called, because the loading did not end, it was abandoned.

Calling pigAnimation.start() again during a restart is harmless, because an AnimationDrawable that is already running ignores it. A start after a cancel still works. The handler is still present and has nothing queued, so the new chain begins cleanly at 1. A start after a normal end takes the existing path, where the null field makes createHandler build a fresh handler.

Several comments have to change with this. The file header describes the run and now also covers restart and cancel. The comment in the final branch says a null handler marks the run as finished. That is no longer the whole story, because cancel finishes a run without nulling anything, so I reword it to say only why the handler is dropped there. The listener interface gets a short note that end fires once per completed run and never after a cancel.

The existing caller registers a listener and calls start once. That still behaves exactly as before: same ticks, same timing, same single end call. The public fields, setProgress and the listener interface keep their signatures.

A test with a controllable looper should pin down three things. Calling start twice, with the second call midway, ends with exactly one end call and a final tick of 150. Cancel at tick 40 leaves no pending messages, no end call, isRunning false, and the pig back at x = 10. Cancel followed by start runs a complete second pass to 150.

@@ -4,7 +4,9 @@
  * schedules the next number 10 ms later until it reaches 100 * progressScale; the run then stops
  * the pig, drops the handler and calls the listener. Every message also calls setProgress, which
  * widens the bar image and moves the pig in proportion. With the default scale of 1.5 a run takes
- * 150 ticks, so at least about 1.5 s.
+ * 150 ticks, so at least about 1.5 s. Calling start during a run restarts it from the first tick
+ * instead of starting a second chain of messages, and cancel ends a run early without calling the
+ * listener.
  */
 package com.tellatec.livenew.classroom.ui.view;
 
@@ -52,6 +54,12 @@
     public Handler progressHandler = new Handler();
 
     /**
+     * True from start until the run reaches its last tick or is cancelled. The handler field cannot
+     * tell this, because construction always leaves a handler in it.
+     */
+    private boolean running;
+
+    /**
      * 最终的进度值增加1.5倍
      */
     public float progressScale = 1.5f;
@@ -101,8 +109,9 @@
                         progressHandler.sendEmptyMessageDelayed(++msg.what, 10);
                     }
                 } else {
+                    running = false;
                     pigAnimation.stop();
-                    // A null handler marks the run as finished; start then builds a fresh one, so
+                    // The run is finished; dropping the handler makes start build a fresh one, so
                     // the bar can be run again.
                     progressHandler = null;
 
@@ -121,8 +130,42 @@
         pigAnimation.start();
         if (progressHandler == null) {
             createHandler();
-        }
+        } else {
+            // A run in progress would otherwise keep its own chain of ticks going next to the new
+            // one, so its pending tick is dropped and the bar restarts from the first tick.
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        running = true;
         progressHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends a run early: drops the pending tick, stops the pig and empties the bar. The listener is
+     * not called. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        pigAnimation.stop();
+
+        // Same as tick 0 in setProgress, set directly so a cancel before layout does not cache an
+        // unmeasured bar width.
+        pigImage.setX(10);
+        progressImage.getLayoutParams().width = 0;
+        progressImage.requestLayout();
+    }
+
+    /**
+     * Whether a run has been started and has neither reached its last tick nor been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public OnLoadingEndListener listener;
@@ -151,6 +194,9 @@
         progressImage.requestLayout();
     }
 
+    /**
+     * Called once when a run reaches its last tick; never called for a cancelled run.
+     */
     public interface OnLoadingEndListener {
         void end();
     }
